The REST handler's constructor can leave the shared hub URL null or empty. If jv.properties on the classpath has no hubbleURL key, URL becomes null, and the next construction of the handler fails with a NullPointerException in its own startup check. A file that sets hubbleURL to nothing, or cannot be read at all, leaves URL empty with no fallback, so every later construction reloads the file again. Whatever the configuration, constructing the handler should never fail. URL should end up with a usable value, using the same local default that already applies when the file is absent.

The constructor checks the shared URL twice with StubServlet.URL.length() <= 0. The first check decides whether to call StubServlet.initialize(). The second decides whether to fall back to the classpath copy of jv.properties. When that resource is found, the fields are copied straight from Properties.getProperty. A comment there already says a missing key yields null and that only ProxyAddress is mapped to empty. So a file without hubbleURL sets StubServlet.URL to null. The constructor that does this finishes normally. The next construction calls length() on null, and because URL is shared, every later handler in the process fails the same way.

The fallback is also incomplete. The local default "http://localhost:9090" is assigned only in the else branch, which runs when the resource is missing. Three other cases keep an unusable URL: a file with an empty hubbleURL gives "", a file without the key gives null, and an IOException from props.load leaves whatever URL held before. In the empty and read-error cases nothing crashes. Each construction simply repeats the whole load, and the request path probably ends up with an empty URL.

Here is an example. Take a jv.properties that sets only ProxyAddress. Today the first new MessageHandlerREST() leaves URL null and ProxyAddress set. The second throws a NullPointerException before doing anything. With the fix, the first construction ends with URL equal to "http://localhost:9090". The second sees a non-empty URL and skips both initialize() and the file. A second example is a file with "hubbleURL=". Today URL is "" after every construction. With the fix it is the local default.

I will treat null and empty alike through one small private static check, used for both existing tests and for the new fallback test. Guarding only the first test with a null check would stop the crash. It would still leave a null URL for whoever reads it next, and the request code probably does. The default should be decided in one place. So I am moving the default assignment out of the else branch to just after the whole if/else, still inside the block that runs only while URL is missing. It then covers the missing resource, the read error and the missing or empty key alike. The literal becomes a private constant so the value is not repeated. The "can't find jv.properties" log line stays where it is, with the same text, so existing logs read the same.

One option is to trim whitespace-only URLs too. I am leaving that out, because it would change what counts as configured for values that initialize() may already produce. Another option is to skip the default on an IOException so that later constructions retry the read. The existing comment sets a default so that URL is "no longer empty" when configuration is missing. A file that cannot be read is no better than a missing file, and retrying on every construction is the awkwardness being removed. So a read error now also ends in the default, and later constructions no longer retry. That is the one behaviour change a caller could notice beyond the crash going away.

The other fields keep their current mapping. FailOverURL1, ProxyUsername and the rest may still be null, as before. They are not used by the length checks in this constructor, and changing their empty/null meaning could affect other code that probably tests them for null. Two comments become false and need updating: the one listing ProxyAddress as the only special case, and the one in the else branch about the default.

Callers are unaffected in signature. The test driver builds a handler and calls handleRequest and handleResponse with a correlation id, and those two methods do not change. If initialize() itself ever leaves URL null, the second test now treats that as missing instead of throwing. The file fallback then runs, which matches what already happens when it leaves URL empty.

A test should put a jv.properties without hubbleURL on the classpath, start with an empty URL, construct the handler twice, and assert that no exception is thrown and that URL equals "http://localhost:9090". Further cases should cover an empty hubbleURL, a null URL before construction, and a file with a real hubbleURL value, which must still be used unchanged.

@@ -12,19 +12,23 @@
 public class MessageHandlerREST
 {
 
+    // Used whenever no configuration source yields a usable hubbleURL.
+    private static final String DEFAULT_URL = "http://localhost:9090";
+
     public MessageHandlerREST()
     {
         // Every construction repeats this check, but the loading below runs only while no URL is
-        // known.
-        if(StubServlet.URL.length() <= 0)
+        // known. A null URL counts as unknown, just like an empty one.
+        if(isUrlMissing())
             StubServlet.initialize();
-        if(StubServlet.URL.length() <= 0)
+        if(isUrlMissing())
         {
             InputStream fis = getClass().getClassLoader().getResourceAsStream("com/jalbebex/clientservice/jv.properties");
             Properties props = new Properties();
             // The classpath copy of jv.properties is the last source tried, and its values are not
-            // written back to disk. Properties.getProperty yields null for a missing key, so
-            // ProxyAddress is the only field mapped to empty instead.
+            // written back to disk. Properties.getProperty yields null for a missing key; of the
+            // optional fields only ProxyAddress is mapped to empty instead. A missing or empty
+            // hubbleURL, like a file that cannot be read, ends in the local default below.
             if(fis != null)
             {
                 try
@@ -57,10 +61,11 @@
             } else
             {
                 StubUtil.writeLog("can't find jv.properties");
-                // With no configuration at all, a local default URL is set so that URL is no
-                // longer empty.
-                StubServlet.URL = "http://localhost:9090";
             }
+            // Whatever went wrong above (no file, a read error, or no usable hubbleURL), a local
+            // default URL is set so that URL is neither null nor empty afterwards.
+            if(isUrlMissing())
+                StubServlet.URL = DEFAULT_URL;
         }
     }
 
@@ -75,4 +80,9 @@
         MessageContextREST.buildResponseMessage(responseMessage, iden);
         return true;
     }
+
+    private static boolean isUrlMissing()
+    {
+        return StubServlet.URL == null || StubServlet.URL.length() <= 0;
+    }
 }
